Every caller builds this click dispatcher from a bare integer and two untyped objects. Nothing in the code says which numbers are meaningful, and nothing checks that the owner and host match the chosen kind. If a dialog state is passed with a dropdown kind, or the two arguments are swapped, the code still compiles. It only fails when the user taps an item, and then with a cast error. Each kind should have a named value and a typed way to construct it, so mismatches show up at compile time. The existing constructor must keep working unchanged.

The dispatcher is a single listener class that chooses its behaviour from the public `kind` field. Kind 0 treats `owner` as an `ActionDialogState` and `host` as an `ActionDialogHost`. It calls the state's listener with the dialog and the clicked position, then dismisses the dialog if `dismissOnClick` is set. Every other value falls into `default`, which treats `owner` as a `SpinnerDropdown`. It sets the spinner's selection, performs an item click if the spinner has a listener, and dismisses the popup. The constructor takes `int kind, Object owner, Object host` and stores them as given. The only statement of which combinations are legal is its javadoc.

That design moves every mistake to click time. For example, `new ItemClickDispatcher(0, popup, null)` compiles. When the user taps position 2, `(ActionDialogState) this.owner` throws a ClassCastException inside the adapter view's click handling. Passing a dialog state with kind 1 fails the same way at `(SpinnerDropdown) this.owner`. The literal `0` at call sites is also opaque. A reader has to open this class to learn that 0 means a dialog list item and that anything else means a dropdown.

I want two named kinds, `KIND_DIALOG_ITEM = 0` and `KIND_DROPDOWN = 1`, plus one static factory per kind with properly typed parameters. `forDialogItem(ActionDialogState, ActionDialogHost)` builds kind 0 with those two objects. `forDropdown(SpinnerDropdown)` builds kind 1 with a null host, since the dropdown branch never reads `host`. Through either factory, a mismatched owner is a compile error instead of a runtime cast failure. The switch uses the constants as case labels, so the dispatch code reads in the same terms the callers use.

The code suggests a few other approaches. One is to split the class into two listener classes, one per behaviour. That would break anything that reads `kind`, `owner` or `host`, which are public final fields, and anything that calls the constructor directly. Another is to make the constructor throw for unknown kinds. But the current javadoc promises that any non-zero kind is a dropdown, so callers may legitimately pass values other than 1. Keeping the constructor public and unchanged, and keeping `default` as the dropdown fallback, means every existing call behaves exactly as before. The factories are an additional, safer route, not a replacement.

The constants have to be compile-time `static final int` values so they are legal as `case` labels. The dropdown branch becomes `case KIND_DROPDOWN:` stacked on `default:`. That documents the intended value without narrowing what is accepted, so kind 7 still reaches the dropdown code. The field and constructor javadocs currently talk about "kind 0" and "any other kind", and they need to name the constants instead. The constructor doc should also point readers to the factories. `ActionDialogState` and `ActionDialogHost` are already referenced unqualified here, so they are probably in the same package and need no import. `SpinnerDropdown` is already imported.

Here are two examples with the new lines. `forDialogItem(state, dialogHost)` produces `kind == 0`, `owner == state`, `host == dialogHost`. A click at position 4 calls `state.listener.onClick(dialogHost.dialog, 4)`, then dismisses if `state.dismissOnClick` is true, which is identical to `new ItemClickDispatcher(0, state, dialogHost)` today. `forDropdown(popup)` produces `kind == 1`, `owner == popup`, `host == null`. A click at position 3 calls `popup.spinner.setSelection(3)`, calls `performItemClick` only if the spinner has a listener, and then dismisses the popup. That matches what the old `default` branch did for kind 1.

Tests should cover three things. Each factory should set the three fields as described. The dialog kind should invoke the listener before dismissing, and should dismiss only when `dismissOnClick` is true. The dropdown kind should behave the same for kind 1 and for an arbitrary other value such as 5, which shows the fallback is intact. A further check is that `forDropdown` leaves `host` null and the dropdown path never touches it.

@@ -10,7 +10,16 @@
  * Item click listener that runs one of several handlers, chosen by {@link #kind}.
  */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
-    /** Selector — see the switch in {@link #onItemClick}. */
+    /** Kind for a list item inside an action dialog: owner is an ActionDialogState, host an ActionDialogHost. */
+    public static final int KIND_DIALOG_ITEM = 0;
+
+    /** Kind for a choice in a spinner dropdown popup: owner is a SpinnerDropdown, host is unused. */
+    public static final int KIND_DROPDOWN = 1;
+
+    /**
+     * Selector: {@link #KIND_DIALOG_ITEM} or {@link #KIND_DROPDOWN}; any other value is handled like
+     * {@link #KIND_DROPDOWN}. See the switch in {@link #onItemClick}.
+     */
     public final int kind;
 
     /** Primary object the handler works on: the dialog state, or the dropdown popup. */
@@ -20,8 +29,9 @@
     public final Object host;
 
     /**
-     * kind 0 needs an ActionDialogState owner and an ActionDialogHost host; any other kind needs a
-     * SpinnerDropdown owner and ignores host.
+     * {@link #KIND_DIALOG_ITEM} needs an ActionDialogState owner and an ActionDialogHost host; any other
+     * kind needs a SpinnerDropdown owner and ignores host. Prefer {@link #forDialogItem} and
+     * {@link #forDropdown}, which check these types at compile time.
      */
     public ItemClickDispatcher(final int kind, final Object owner, final Object host) {
         this.kind = kind;
@@ -29,11 +39,21 @@
         this.host = host;
     }
 
+    /** Creates a dispatcher that notifies the dialog's listener for the clicked list item. */
+    public static ItemClickDispatcher forDialogItem(final ActionDialogState params, final ActionDialogHost dialogHost) {
+        return new ItemClickDispatcher(KIND_DIALOG_ITEM, params, dialogHost);
+    }
+
+    /** Creates a dispatcher that forwards a dropdown choice to the popup's spinner; host stays null. */
+    public static ItemClickDispatcher forDropdown(final SpinnerDropdown popup) {
+        return new ItemClickDispatcher(KIND_DROPDOWN, popup, null);
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         switch (this.kind) {
             // dialog list item: notify the listener, dismiss when dismissOnClick is set
-            case 0: {
+            case KIND_DIALOG_ITEM: {
                 // The listener receives the clicked position as its which argument and must not be
                 // null. It runs before any dismiss, so the dialog is still open when it is called.
                 final ActionDialogState params = (ActionDialogState) this.owner;
@@ -46,7 +66,8 @@
                 return;
             }
 
-            // dropdown choice -> set selection and perform click
+            // dropdown choice -> set selection and perform click (also any unknown kind)
+            case KIND_DROPDOWN:
             default: {
                 final SpinnerDropdown popup = (SpinnerDropdown) this.owner;
                 popup.spinner.setSelection(position);
